The change-password dialog accepts any non-empty password. A single character is enough to enable OK, and so is a password that starts or ends with a space. In the masked field that space cannot be seen, so it is easy to set a password the user cannot reproduce later.

The dialog should require at least eight characters by default, and whoever opens it should be able to choose a different minimum. It should reject passwords with leading or trailing whitespace. It should also show which field is wrong instead of just greying out OK.

Today `initialize` wires the dialog entirely through bindings. `okButton.disableProperty()` is bound to two conditions OR-ed together. The first is `passwordFieldBinding`: the new and confirmation texts differ while the masked view is active. The second is `newPasswordField.textProperty().isEmpty()`. So emptiness is the only rule the new password must pass. Typing "a" into both masked fields enables OK, and `onOk` then sends "a" to every selected device whose fpc flag is set.

Whitespace is the second gap. The masked field shows dots, so a trailing space typed by accident produces one dot more than expected, and nobody notices. The confirmation check cannot catch this when the same habit repeats in the confirm field, and with the checkbox selected no confirmation is compared at all. The user ends up with a password that probably will not match what they type at the next login. The dialog is the only place where this can be caught before it reaches the devices.

Third, a disabled OK button gives no hint why it is disabled. As soon as the rules become stricter than "not empty", the user needs to see which field is at fault.

I keep the minimum in a controller-owned `IntegerProperty` rather than a plain int. The OK binding then recomputes if the value changes after `initialize`. The owner creates the controller through FXML loading, which runs `initialize`, and only later calls the package-private setters, as it already does with `setStage`. A plain field would be read once and frozen. The default is a package-visible constant of 8. A new package-private `setMinPasswordLength` lets the owning controller override it, in the same style as `setStage`, `setLoadPanel` and `setEntries`. The setter clamps to at least 1. A minimum of 0 would otherwise let an empty password through, and the old "OK is always disabled while empty" guarantee must hold whatever the caller passes.

I considered reading the minimum from `AbstractCompanyDefaults`, as `onOk` does for the default admin password. That would invent a new configuration key that brand-labeling data does not define. A setter with a sensible default keeps configuration with the caller and touches no stored settings. MainWindowController only calls `setStage` on this controller today, as far as I know, so it will get the default of 8. That stricter default is what the task asks for.

Validation lives in one private method, `isAcceptablePassword`. It rejects null and anything shorter than the current minimum. It then rejects text whose first or last character is whitespace according to `Character.isWhitespace`. Because the length check runs first and the minimum is at least 1, both `charAt` calls are safe. Whitespace inside the password stays allowed; only the invisible edges are refused. I build the invalid-password binding with `Bindings.createBooleanBinding` and give it two dependencies, the new password text and the minimum property, so either change triggers re-evaluation.

The new OK condition is `passwordFieldBinding.or(newPasswordInvalidBinding)`, and the explicit `isEmpty()` term goes away. It is no longer needed because an empty string fails the length test for any minimum of 1 or more. The mismatch rule stays exactly as it was, including the deliberate exception that the confirmation is not compared while the password is shown. I update the comment above those lines so it describes the minimum and the whitespace rule instead of only emptiness.

For feedback I mark the offending field with a red border. I use a style string rather than a pseudo-class or style class, because those need a stylesheet rule that this dialog probably does not load. A helper `markInvalid` reads the field's existing inline style once, at initialize time. FXML attributes are already applied by then. The helper then binds `styleProperty` to a `Bindings.when(...)` that either appends the border rule to that base style or leaves the base untouched. This keeps any style the FXML set instead of overwriting it. The helper also adds a separating semicolon when the base style lacks one, so the concatenation stays valid CSS. `PasswordField` extends `TextField`, so one helper covers all three fields.

Three fields get marked. The masked and unmasked new-password fields share the same invalid condition, because their texts are bidirectionally bound. Only one of them is visible at a time, so whichever the user sees carries the border. The confirmation field is marked when `passwordFieldBinding` is true. Since that binding already includes the masked-view condition, the confirmation is never flagged while hidden. For the new-password fields I AND the condition with "text is not empty", and for the confirmation field with "confirmation is not empty". Without that, the dialog would open with red borders before the user has typed anything.

One side effect: the confirmation turns red while it is still being typed, since a prefix does not equal the full password. I accept this because it clears the moment the texts match, and when the new password is valid that is the same moment OK becomes enabled. This keeps the colour in step with the button's state.

`resetInput` needs no change. Clearing the texts makes every marking condition false through the "not empty" terms, so the next opening of the dialog starts clean. The style bindings persist across openings, which is what we want, because the same controller and stage are reused. `onOk` needs no change either. It can only run when OK is enabled, and it still reads `newPasswordField.getText()`, which is now guaranteed to satisfy the rules. The class Javadoc gains a sentence about the minimum and who may change it, since it is the place that lists what the owner must set up.

Take the masked view with "abc" typed twice. Today the texts match and are non-empty, so OK is enabled. With the new rules the length 3 is below 8, so OK stays disabled and both new-password fields show the border. Now take "secret12 " with a trailing space, nine characters, typed in both fields. Today OK is enabled. Under the new lines the length passes, but the last character is whitespace, so OK stays disabled and the field is marked. "secret12" in both fields enables OK before and after. "secret12" against "secret1" leaves OK disabled, as today, and the confirmation field is now bordered.

A test should pin down several cases. Assert that an empty password disables OK even after `setMinPasswordLength(0)`, because of the clamp to 1. Assert that leading and trailing spaces, tabs included, disable OK while an inner space does not. Assert that lowering the minimum after `initialize` immediately re-enables OK for a previously too-short password. Assert that in unmasked mode a mismatched confirmation is ignored while a too-short password still blocks. Finally, assert that after `onCancel` no field carries the border and that an inline style from the FXML survives in both the marked and unmarked states.

@@ -15,6 +15,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -28,12 +30,22 @@
 
 /**
  * Dialog controller; stage, load panel and device list must be set before OK is pressed.
+ * New passwords need at least {@link #DEFAULT_MIN_PASSWORD_LENGTH} characters unless the owner
+ * sets another minimum, and must not begin or end with whitespace.
  */
 public class ChangePasswordPaneController implements Initializable {
 
     private Stage stage;
     private LoadPanel loadPanel;
     private List<ScanPaneController.Device> selectedDevices;
+
+    /**
+     * Minimum number of characters a new password must have when the owner sets no other value.
+     */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    private static final String INVALID_INPUT_STYLE = "-fx-border-color: red;";
+
+    private final IntegerProperty minPasswordLength = new SimpleIntegerProperty(DEFAULT_MIN_PASSWORD_LENGTH);
     @FXML
     private Button okButton;
     @FXML
@@ -63,9 +75,20 @@
         newPasswordFieldUnmasked.textProperty().bindBidirectional(newPasswordField.textProperty());
 
         // A mismatch blocks OK only while masked; with the password shown, the confirmation is not
-        // compared. OK is always disabled while the new password is empty.
+        // compared. OK is always disabled while the new password is shorter than the minimum length
+        // (so also while it is empty) or begins or ends with whitespace.
         final BooleanBinding passwordFieldBinding = Bindings.not(newPasswordField.textProperty().isEqualTo(confirmPasswordField.textProperty())).and(showPasswordBinding);
-        okButton.disableProperty().bind(passwordFieldBinding.or(newPasswordField.textProperty().isEmpty()));
+        final BooleanBinding newPasswordInvalidBinding = Bindings.createBooleanBinding(
+                () -> !isAcceptablePassword(newPasswordField.getText()),
+                newPasswordField.textProperty(), minPasswordLength);
+        okButton.disableProperty().bind(passwordFieldBinding.or(newPasswordInvalidBinding));
+
+        // Mark offending fields. Empty fields are not marked, so the dialog does not open in an
+        // error state.
+        final BooleanBinding showNewPasswordInvalid = newPasswordInvalidBinding.and(newPasswordField.textProperty().isNotEmpty());
+        markInvalid(newPasswordField, showNewPasswordInvalid);
+        markInvalid(newPasswordFieldUnmasked, showNewPasswordInvalid);
+        markInvalid(confirmPasswordField, passwordFieldBinding.and(confirmPasswordField.textProperty().isNotEmpty()));
     }
 
     void setStage(Stage changePasswordStage) {
@@ -78,6 +101,14 @@
 
     void setEntries(List<ScanPaneController.Device> selectedDevices) {
         this.selectedDevices = selectedDevices;
+    }
+
+    /**
+     * Sets how many characters a new password needs at least; values below 1 are treated as 1, so
+     * an empty password is never accepted.
+     */
+    void setMinPasswordLength(int length) {
+        minPasswordLength.set(Math.max(1, length));
     }
 
     void focus() {
@@ -125,6 +156,36 @@
     }
 
     /**
+     * A password is accepted when it reaches the minimum length and neither begins nor ends with
+     * whitespace, which cannot be seen in the masked field.
+     */
+    private boolean isAcceptablePassword(String password) {
+        if (password == null || password.length() < minPasswordLength.get()) {
+            return false;
+        }
+        return !Character.isWhitespace(password.charAt(0))
+                && !Character.isWhitespace(password.charAt(password.length() - 1));
+    }
+
+    /**
+     * Draws a red border around the field while the condition holds, keeping any inline style the
+     * field already has.
+     */
+    private static void markInvalid(TextField field, BooleanBinding invalid) {
+        final String originalStyle = field.getStyle() == null ? "" : field.getStyle();
+        final String trimmed = originalStyle.trim();
+        final String invalidStyle;
+        if (trimmed.isEmpty()) {
+            invalidStyle = INVALID_INPUT_STYLE;
+        } else if (trimmed.endsWith(";")) {
+            invalidStyle = trimmed + " " + INVALID_INPUT_STYLE;
+        } else {
+            invalidStyle = trimmed + "; " + INVALID_INPUT_STYLE;
+        }
+        field.styleProperty().bind(Bindings.when(invalid).then(invalidStyle).otherwise(originalStyle));
+    }
+
+    /**
      * Unchecking the box restores the masked view for the next time the dialog opens.
      */
     private void resetInput() {
